When a site allows orders to be placed before it opens, checkout only checks that the promise time is not after closing. A customer at 09:00 can pick a promise time of 09:30 for a site opening at 10:00, and checkout goes ahead with a pickup time when the site is shut. A stale promise time earlier than today's opening also passes. Checkout should be blocked with the existing TIME reason whenever the promise time falls before the site's opening on the selected day. Sites still open from the evening before, past midnight, must keep working as today.

The two-argument isCheckoutBlocked compares the site's hours against two different moments. The opening check uses selectedDate, which is the current time converted to site time. It returns TIME when that moment is before selectedOpeningTime, the site is not still open from the evening before, and the mobileallowcheckinorderbeforestoreopen setting is off. The promise time is compared against the site's hours only once, against adjustedClosingTime: if the closing time on the selected date is before promiseDate, the result is DATE. Nothing compares the promise time to the opening time.

This matters most when mobileallowcheckinorderbeforestoreopen is on. That setting says an order may be placed before the store opens. It says nothing about when the order will be ready. Take a site open 10:00 to 22:00 with the setting on. At 09:00 a customer chooses a promise time of 09:30 that day. The site is not closed and not open past midnight. The setting suppresses the TIME branch, and 09:00 is presumably before closing. The adjusted closing time of 22:00 today is not before 09:30. So the call falls through to the open-check test and, for a normal cart, returns NONE. The order goes through for a pickup half an hour before anyone is there.

What I want is a lower bound on the promise time to match the upper bound that already exists: the promise time must not fall before the opening time on the selected date. The natural reason to return is TIME. That is what the code already uses for "before opening", while DATE is used for closed days and promise times past closing. Adding a new CheckoutBlockReason value would ripple into every caller that switches on the enum, and the existing TIME value already means the right thing.

The check goes directly after the closing check, once promiseDate has been built. It reuses the same helpers the closing side uses. SiteTimeUtils.applyTimeToDate puts selectedOpeningTime onto selectedDate, the same call that builds adjustedClosingTime, and the result is compared with promiseDate.before. I put the comparison in a small private method, isPromiseBeforeOpening, next to the public methods. The nested block is already deep, and the past-midnight exemption reads better as an early return with its own explanation.

The past-midnight cases need care. If isOpenFromTheEveningBefore is true, for example hours of 18:00 to 02:00 and a current time of 01:00, the window began yesterday. Any promise time that survived the closing check, which is at most 02:00 today, is inside the hours. Putting 18:00 onto today would wrongly reject a promise of 01:30, so the helper returns false in that case. If the site is open past midnight but not from the evening before, say it is 10:00 now, the opening on the selected date is 18:00 today. The closing time has already been pushed to 02:00 tomorrow, so a promise at 01:00 tomorrow is after 18:00 today and still passes, while a promise at 15:00 today returns TIME. That is the correct window.

There is a second effect I want on purpose. With the setting off, a current time before opening already returns TIME earlier, so the new check adds nothing there. With the current time after opening, a promise time before today's opening can only be a stale time left in the cart. Take 14:00 now, a 10:00 opening and a promise of 09:00. Today that passes; with the new check it returns TIME. I think that is right: the customer should pick a new time rather than check out with one the site could never honour. I considered rejecting every promise time earlier than now, but an ASAP order's promise time may drift a little behind the clock before checkout is tapped, and that would reject ordinary orders.

The new check sits inside the branch for site hour type other than 2 and inside the mobile ordering type 0 branch, so both exemptions carry over unchanged. It also comes after the closing check, so a promise time that is both too late and somehow too early still reports DATE as before. The opening time it uses is the same selectedOpeningTime chosen earlier, buffered hours when they give one and actual hours otherwise. The buffer therefore moves both bounds the same way.

The comments need to follow. The class header describes the promise-time step only as being checked "against the site's hours". I am making it say that the promise time must fall between opening and closing on the selected day. The example comment above the TIME branch describes the setting as allowing ordering before opening. I am adding that the promise time itself is still held to the opening time further down, so nobody reads the setting as permission for early pickups.

The no-argument isCheckoutBlocked gets the new behaviour with no change. It passes getCartSite and getCartPromiseTimeMillis through and adds TOTALS only when the result is NONE. A cart with an early promise time now reports TIME instead of TOTALS when its subtotal is also out of limits, because the first reason wins, as it does for every other reason.

For tests I would pin these cases. With hours of 10:00 to 22:00, the setting on, now 09:00 and promise 09:30, the result moves from NONE to TIME. The same setup with promise 10:30 returns NONE. With hours of 18:00 to 02:00, now 01:00 and promise 01:30, the result stays NONE. With the same hours, now 10:00, the setting on and promise 15:00, the result is TIME. With hours of type 2, an early promise time is still not blocked.

@@ -2,8 +2,10 @@
  * Works out whether checkout may go ahead and, if not, returns the first reason found. The
  * two-argument check runs in a fixed order. It first checks that the site is available and
  * supports ordering, then that a usable payment exists when only stored value is accepted. Next it
- * checks the promise time against the site's hours when the mobile ordering type is 0, and last it
- * checks for an open-check cart with nothing to order now. The no-argument form applies this to
+ * checks the site's hours when the mobile ordering type is 0: the promise time must fall no later
+ * than the closing time and no earlier than the opening time on the selected day, except that a
+ * site still open from the evening before is held to its closing time only. Last it checks for an
+ * open-check cart with nothing to order now. The no-argument form applies this to
  * the current cart's site and promise time and, only when that passes, adds TOTALS for a subtotal
  * outside the limits.
  */
@@ -103,7 +105,9 @@
 
                 // Example with opening at 18:00 and closing at 02:00: at 01:00 the site is open
                 // from the evening before and passes. At 10:00 it is before opening and returns
-                // TIME, unless the setting allows ordering before the store opens.
+                // TIME, unless the setting allows ordering before the store opens. That setting only
+                // lets the order be placed early; the promise time itself is still checked against
+                // the opening time below.
                 if (!settingsButler.getSetting(site.getId(), "mobileallowcheckinorderbeforestoreopen").getBooleanValue()
                         && SiteTimeUtils.isTimeBefore(selectedDate, selectedOpeningTime) && !isOpenFromTheEveningBefore) {
                     return CheckoutBlockReason.TIME;
@@ -130,6 +134,12 @@
                 if (adjustedClosingTime.before(promiseDate)) {
                     return CheckoutBlockReason.DATE;
                 }
+
+                // A promise time earlier than the opening time on the selected date returns TIME,
+                // even when the setting above allows the order to be placed before the store opens.
+                if (isPromiseBeforeOpening(promiseDate, selectedOpeningTime, selectedDate, isOpenFromTheEveningBefore)) {
+                    return CheckoutBlockReason.TIME;
+                }
             }
         }
 
@@ -140,4 +150,20 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the promise time falls before the site opens on the selected date. A site that
+     * is still open from the evening before opened on the previous day, so any promise time that
+     * passed the closing check lies within its hours.
+     */
+    private boolean isPromiseBeforeOpening(Calendar promiseDate, Calendar openingTime, Calendar selectedDate,
+            boolean isOpenFromTheEveningBefore) {
+        if (isOpenFromTheEveningBefore) {
+            return false;
+        }
+
+        // opening time on the selected date
+        Calendar adjustedOpeningTime = SiteTimeUtils.applyTimeToDate(openingTime, selectedDate);
+        return promiseDate.before(adjustedOpeningTime);
+    }
 }
